Any parser warning currently aborts loading a PASynchronization XML file. The warning callback simply rethrows, so a file that parses to a perfectly usable result still fails to load, and no document is produced. Callers should be able to ask for a lenient parse instead. In that mode warnings are kept and can be inspected after loading, while errors and fatal errors still stop the parse. The existing one-argument construction must keep today's strict behaviour. The command-line entry point should offer the lenient mode too and print any warnings it kept.

Today the parser overrides all three SAX error callbacks, and each one just rethrows the exception it receives. For `error` and `fatalError` that is reasonable. For `warning` it is harsh, and the comment above it says so plainly: even a non-fatal warning stops the parse. Parsing happens inside the constructor, so a warning means construction throws. The caller gets no `PASyncDocument` at all, even though the DOM content could have been walked normally. In `parseFile` the new `PASyncDocument` is only created after `parse` returns, so a thrown warning also means nothing is filled in.

The missing piece is a way to say "warnings are acceptable, tell me about them afterwards." I want this as an explicit opt-in. The entity logger builds the parser with the one-argument constructor, `new PASyncDocumentParser(getPASyncDocumentURL())`, and then reads `getPASyncDocument()`. That caller must keep getting exactly what it gets today, including an exception on a warning. So the default stays strict.

I add a boolean `lenient` field initialised to false and a two-argument constructor taking the file name and that flag. The one-argument constructor delegates to it with false. Delegation keeps a single place where `super()` and `parseFile` are called.

One ordering detail matters here. Field initialisers run after `super()` returns and before the rest of the constructor body. So `lenient` is false at that point, is then set from the argument, and only then does `parseFile` run. The warning callback therefore sees the right mode for the very first parse.

In `warning`, strict mode still throws the same exception object. In lenient mode the exception is appended to a `Vector` of kept warnings and the method returns normally, so the parse goes on. `error` and `fatalError` stay untouched. Tolerating real errors would let a structurally broken file yield a half-filled document, and that is a different decision from tolerating warnings.

I store the `SAXParseException` objects themselves rather than their message strings. That way callers keep the line and column numbers and the system id, which is what someone fixing the XML file actually needs.

Exposing them as a `SAXParseException[]` through `getWarnings` keeps the internal `Vector` private. Each call returns a fresh array, so a caller cannot change the parser's state through it. When nothing was kept, the result is an empty array rather than null, and loops in callers need no null test. `java.util.Vector` fits the age and style of this code and has `copyInto` for exactly this purpose. It needs a new import.

Because `parseFile` is public, one parser object can be reused for several files. The kept warnings must therefore describe only the most recent call, much as `thePASyncDocument` is replaced on each call. So `parseFile` empties the warning list before it calls `parse`.

I also add `isLenient` and `setLenient`, so a parser can be switched between modes before a later `parseFile` call. The mode is otherwise fixed by the constructor that has already run.

One edge case is a lenient parse that keeps some warnings and then hits a real error. `parseFile` throws as it does today. The warnings seen before the error remain readable through `getWarnings` on a reused parser, which is harmless and arguably useful. `thePASyncDocument` is not replaced in that case, because its assignment comes after `parse`.

For the command-line `main`, the natural extension is an optional `-lenient` flag in front of the file name. I accept exactly two arguments only when the first one is `-lenient`, and keep accepting exactly one argument as before. In both cases the file name is the last argument. Any other shape still prints the usage line, which gains `[-lenient]`. After the existing sample lookups, `main` prints each kept warning with its line number and message. In strict mode that loop prints nothing, because any warning would already have thrown.

A worked example makes the difference concrete. Take a file whose root is a `PASync` element with `member="10"` and `store="20"`, plus one `Command` child with `tableName="catentry"` and `addCommand="X"`, and suppose the parser reports one warning somewhere in it. Today `new PASyncDocumentParser(name)` throws that `SAXParseException` from `warning`, and no document exists.

After the change, the one-argument constructor still throws in exactly the same way. `new PASyncDocumentParser(name, true)` returns normally instead. Its document has memberID "10" and storeID "20", and `addCommand` was called with ("catentry", null, "X", null, null). `getWarnings()` has length 1 and holds the reported exception. A file with no warnings produces identical documents in both modes, and `getWarnings()` has length 0.

Other comments have to follow. The class-level comment says the three error callbacks rethrow so any warning ends the parse. It now says that warnings do so only outside lenient mode. The comment above `warning` describes both modes, and the constructor and `main` doc comments mention the new argument.

Tests should pin down four things. A document with a warning still throws through the one-argument constructor. The same document parses in lenient mode and reports exactly one warning. A second `parseFile` on the same parser clears the earlier warnings. A recoverable error still throws even in lenient mode.

@@ -5,9 +5,13 @@
  * method reads the element's member and store attributes and its SearchScheme and Command
  * children. SearchScheme handling descends one more level into RelatedTable and Search elements,
  * and every recognised attribute value is copied into PASyncDocument setters or add methods. The
- * three error callbacks rethrow, so any parser warning or error ends the parse with an exception.
+ * error and fatalError callbacks rethrow, so any parser error ends the parse with an exception.
+ * Warnings end the parse too unless the parser is lenient, in which case they are kept and can be
+ * read through getWarnings after the parse.
  */
 package com.ibm.wca.MassLoader.Logging;
+
+import java.util.Vector;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.apache.xerces.util.URI;
@@ -35,6 +39,18 @@
    */
   private PASyncDocument thePASyncDocument = null;
 
+  /**
+   * When false (the default) a parser warning aborts the parse. When true, warnings are kept in
+   * theWarnings and the parse goes on. Errors and fatal errors abort the parse in both modes.
+   */
+  private boolean lenient = false;
+
+  /**
+   * SAXParseException warnings kept during the most recent parseFile call in lenient mode. Emptied
+   * at the start of every parseFile call.
+   */
+  private Vector theWarnings = new Vector();
+
 	// constant - tags and attributes names
   private static String PASYNC = "PASync";
   /**
@@ -65,28 +81,45 @@
   private static String PASYNC_COMMAND_deleteCommand = "deleteCommand";
 
   /**
-   * Expects exactly one argument, the XML file name, and prints sample lookups against the parsed
-   * document for fixed table names.
+   * Expects the XML file name, optionally preceded by -lenient, and prints sample lookups against
+   * the parsed document for fixed table names. In lenient mode any kept warnings are printed last.
    */
   public static void main(String[] argv) throws Exception {
-    if (argv.length == 1) {
-      PASyncDocument doc = new PASyncDocumentParser(argv[0]).getPASyncDocument();
+    boolean lenient = argv.length == 2 && argv[0].equals("-lenient");
+    if (argv.length == 1 || lenient) {
+      PASyncDocumentParser parser = new PASyncDocumentParser(argv[argv.length - 1], lenient);
+      PASyncDocument doc = parser.getPASyncDocument();
 			System.out.println("Search catentry: " + doc.needsPASynchronization("catentry"));	
 			System.out.println("Search catentdesc: " + doc.needsPASynchronization("catentdesc"));
 			System.out.println("Search catgpenrel: " + doc.needsPASynchronization("catgpenrel"));
 			System.out.println("Catentry Add Command: " + doc.getAddCommand("catentry"));
 			System.out.println("Catentdesc update Command: " + doc.getUpdateCommand("catentdesc"));
 
-    }
-    else System.out.println("usage: java PASyncDocuemntParser < file name>");
+      SAXParseException[] warnings = parser.getWarnings();
+      for (int i = 0; i < warnings.length; i++) {
+        System.out.println("Warning at line " + warnings[i].getLineNumber() + ": "
+          + warnings[i].getMessage());
+      }
+    }
+    else System.out.println("usage: java PASyncDocuemntParser [-lenient] < file name>");
   }
 
 	/**
 	 * Parsing happens inside the constructor, so a malformed or missing file makes construction
-	 * throw.
+	 * throw. Parser warnings make construction throw as well.
 	 */
 	public PASyncDocumentParser(String strXmlFilename) throws Exception {
+		this(strXmlFilename, false);
+	}
+
+	/**
+	 * Parses like the one-argument constructor. When lenient is true, parser warnings are kept
+	 * instead of thrown and can be read through getWarnings once construction returns; errors and
+	 * fatal errors still make construction throw.
+	 */
+	public PASyncDocumentParser(String strXmlFilename, boolean lenient) throws Exception {
 		super();
+		this.lenient = lenient;
 		parseFile(strXmlFilename);
 	}
 
@@ -94,10 +127,34 @@
     return thePASyncDocument;
   }
 
-  /**
-   * Parse the file and place the results in a new PASyncDocument.
+  public boolean isLenient() {
+    return lenient;
+  }
+
+  /**
+   * Changes the warning mode for later parseFile calls.
+   */
+  public void setLenient(boolean lenient) {
+    this.lenient = lenient;
+  }
+
+  /**
+   * Returns the warnings kept during the most recent parseFile call, in the order they were
+   * reported. The array is empty in strict mode or when no warning occurred, and is a fresh copy
+   * on every call.
+   */
+  public SAXParseException[] getWarnings() {
+    SAXParseException[] warnings = new SAXParseException[theWarnings.size()];
+    theWarnings.copyInto(warnings);
+    return warnings;
+  }
+
+  /**
+   * Parse the file and place the results in a new PASyncDocument. Warnings kept by an earlier call
+   * are discarded first.
    */
   public void parseFile(String strXmlFilename) throws Exception {    
+    theWarnings.removeAllElements();
     // getURI may return null if expanding the file name failed; parse then receives that null.
     parse(getURI(strXmlFilename));
     Document document = this.getDocument();
@@ -125,10 +182,14 @@
 	}
 
   /**
-   * Rethrowing instead of logging makes even a non-fatal warning stop the parse.
+   * In the default strict mode the warning is rethrown, so even a non-fatal warning stops the
+   * parse. In lenient mode it is kept for getWarnings and the parse continues.
    */
   public void warning(SAXParseException se) throws SAXParseException {
-    throw se;
+    if (!lenient) {
+      throw se;
+    }
+    theWarnings.addElement(se);
   }
 
   public void error(SAXParseException se) throws SAXParseException {
